Entity classes built on the XML base class can only receive text into String fields and nested elements into element fields. A server value such as a count, an id or a yes/no flag has to be declared as a String and converted by hand in every subclass. The class header even lists int as unsupported. A field declared as int is silently skipped and stays 0.

Wanted: int, long and boolean fields, primitive or boxed, are filled from the element text like String fields are. An empty element leaves the field at its default. Malformed text fails loudly rather than being ignored.

Today `bindObject` looks for a declared field whose name matches the current tag, ignoring case. It then branches on the field's type. A String field receives `nextText()`. A field whose type is an XmlElement subclass is built reflectively with the parser. Anything else reaches the `else` branch, which returns without touching the field, under a comment saying types other than String and XmlElement are not set. So an `int count` field matching `<count>12</count>` keeps its default 0. The parser then moves on to the TEXT event, which `bindObject` ignores because the name is null. Nothing signals that the value was dropped. The class header table states this plainly with its "対応無し" entry for int.

The gap pushes conversion work onto every entity class. Numbers and flags are the most common non-string values in a response like this. Each subclass has to keep a String field and parse it somewhere else, with its own handling of blanks and bad input.

I want the scalar types handled inside the same loop, right next to the String case. They share its shape: the element holds text only, and `nextText()` reads that text and leaves the parser on the end tag. The only extra step is conversion. I add a branch after the String branch that accepts int, long and boolean in both primitive and boxed form. It reads the text with `nextText()` and passes it to a small static converter. The converter trims the text first, since pretty-printed XML often puts whitespace around values. It returns an Integer, Long or Boolean. `Field.set` unboxes these for primitive fields, so the existing `f.set(this, obj)` call needs no change.

I considered a more general approach, such as looking up a static `valueOf(String)` on the field type reflectively. It would also pick up types nobody intends to bind, and its failures would be harder to read. An explicit list of six types keeps the binding predictable. The header table can then document exactly what is supported.

An empty element is the first edge case. For `<count></count>`, `nextText()` returns an empty string, and trimming leaves nothing. I make the converter return null in that case. For a boxed field, null is stored, which matches a field that was never set. For a primitive field, `Field.set` with null would throw IllegalArgumentException. So the branch checks for null on a primitive type and breaks out of the field loop without setting anything. The field keeps its default. That `break` sits inside an if/else chain inside the `for`, so it exits the loop the same way the existing `break` after the set does.

Malformed text is the second edge case. `Integer.valueOf("abc")` throws NumberFormatException. I wrap it in FrameworkSystemException, matching how every reflective failure in this method is reported. From the constructor it propagates to whoever parses the response. Silently leaving 0 would repeat the current problem in a new form.

For booleans I accept "true" and "false" ignoring case, and also "1" and "0". These are the usual spellings of an XML boolean. Any other text is rejected with a FrameworkSystemException wrapping an IllegalArgumentException that names the value. I avoid `Boolean.parseBoolean`, because it would turn "yes" or "2" into false without complaint.

Three examples show the difference. For `<count> 12 </count>` and a field `int count`, the current code leaves 0, while the new code stores 12. For `<enabled>1</enabled>` and a field `Boolean enabled`, the current code leaves null, while the new code stores Boolean.TRUE. For `<count>x1</count>`, the current code leaves 0 silently, while the new code throws out of the constructor.

This is a visible behaviour change for any existing subclass that already declares an int, long or boolean field whose name matches a tag. Those fields now get filled, or the parse fails if the text is not a valid number. I think that is the intended outcome. Any such field today is probably a latent bug or is set elsewhere, and that still has to be checked across the entity classes. String and XmlElement fields behave exactly as before. The collection and map subclasses override `bindObject` entirely, so they are unaffected. The constructor's warning about field initializers applies equally to the new types: `int count = -1;` would overwrite the parsed value after the super constructor returns.

Two comments become false and need updating: the header table entry for int, and the `else` comment listing the types that get set. I add long and boolean rows to the table. Tests should cover:
- each of the six types with valid text, including surrounding whitespace;
- an empty element leaving a primitive at 0 or false and a boxed field at null;
- non-numeric text and an unknown boolean word throwing FrameworkSystemException;
- a String sibling field still binding correctly after a numeric one, showing the parser position is right.

@@ -25,7 +25,9 @@
  * <pre>
  * <b>XML</b>        <b>Android</b>
  * 
- * int      int     ; 対応無し
+ * int      int/Integer     ; 前後の空白を除き10進数として解釈、空要素は未設定
+ * long     long/Long       ; 同上
+ * boolean  boolean/Boolean ; true/false(大文字小文字無視) または 1/0、空要素は未設定
  * string   String  ; { #equals(Object) }による参照型の文字列比較には注意
  * list     List<T> ; Classの動的なparse
  * </pre>
@@ -62,6 +64,15 @@
 					obj = nextText();
 				}
 				
+				else if (isScalarType(f.getType())) {
+					// Reads the text like a String field, then converts it. Empty text gives null.
+					obj = toScalar(f.getType(), nextText());
+					if (obj == null && f.getType().isPrimitive()) {
+						// An empty element leaves a primitive field at its default value.
+						break;
+					}
+				}
+				
 				else if (XmlElement.class.isAssignableFrom(f.getType())) {
 					try {
 						Constructor<?> constructor = f.getType().getConstructor(
@@ -83,7 +94,7 @@
 				}
 				
 				else {
-					// String, XmlElement以外の型は設定しない
+					// String, XmlElement, int, long, boolean(およびラッパー型)以外の型は設定しない
 					return;
 				}
 				
@@ -148,4 +159,39 @@
 	protected final String nextText() throws IOException, XmlPullParserException {
 		return parser.nextText().intern();
 	}
+
+	private static boolean isScalarType(final Class<?> type) {
+		return type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * Converts element text to the boxed value for the given scalar field type. Returns null for
+	 * empty or blank text, and throws for text that does not fit the type.
+	 */
+	private static Object toScalar(final Class<?> type, final String text) {
+		final String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(value);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			throw new FrameworkSystemException(e);
+		}
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new FrameworkSystemException(new IllegalArgumentException(
+				"not a boolean: " + value));
+	}
 }
